The menu selector always shows a row for every item it is given, so someone with many menus has to scroll for the one they want. The host can only shorten the list by loading a shorter one, and then the selected item is lost as soon as it is left out.

Let the host narrow the rows by name through setNameFilter, ignoring case and surrounding spaces, with null or blank text showing everything again. The matching part of each name should stand out. The filter should survive reloads, and a hidden selected item must still be returned by getSelectedItem.

The adapter keeps one list, items, and it does two jobs. It is what the rows are bound from, since onBindViewHolder reads items[position], and it is also what getSelectedItem searches. As long as every item is on screen the two jobs never disagree. As soon as somebody wants to see only part of the menus, they do, because hiding a row and forgetting an item become the same action.

The only tool a host has today for shortening the list is setNewData. It clears items, adds the new ones and redraws. The comment there says what follows: selectedItemId is kept, but if the new list has no matching id, getSelectedItem returns null. That is right for a reload, where the item may really be gone. It is wrong for a search, where the item still exists and is merely out of view.

A concrete case shows it. Take Breakfast with id 1, Lunch with id 2 and Brunch with id 3, and let 1 be selected. If the host looks for "unch" by passing only Lunch and Brunch to setNewData, items holds two entries, neither has id 1, and getSelectedItem gives null. MenuInstanceSelectorActivity puts that value into its result intent under EXTRA_RESULT_MENU, so a search done this way would hand back nothing in place of Breakfast.

So I want the adapter to know both the full list and the visible part. A second list, allItems, holds everything from setNewData in the given order, and items keeps its present meaning of the rows on screen. Leaving items as the visible list means that binding by position stays correct without change. Only the code that asks what exists, rather than what is shown, has to move to allItems, and that is getSelectedItem.

With the same three menus, setNameFilter("unch ") trims the text to "unch" and leaves Lunch and Brunch in items, in that order. getSelectedItem now searches allItems for id 1 and returns Breakfast even though it has no row. Passing null afterwards fills items from allItems again, and Breakfast comes back with its highlight, because the selected state is still derived on every bind from selectedItemId.

I considered clearing the selection when its row is filtered out, or keeping the selected row pinned in the list. Clearing would make typing a letter a destructive act, and the header comment already promises that the host is the one who changes the selection. Pinning would show a row that does not match the text, which reads like a fault in the search. Hiding the row while keeping the selection is the least surprising, and a host that wants something else can still call setSelectedItemId.

Matching is a plain "contains" that ignores case, done by the standard indexOf on CharSequence. It returns a position rather than a yes or no, which I need for marking the match. I put it in a small companion function so that the filter and the row use the very same rule; if they each had their own, a row could be let through with nothing marked in it. The function takes a nullable name and answers -1 for it, so an item without a name is simply not matched.

The filter text is normalised once, on the way in. Surrounding spaces are trimmed, because keyboards often leave one after a suggested word, and text with nothing left becomes null, which means no filter. Spaces inside the text are kept. After that the rest of the class has only two cases, null and a non-empty string, and an empty match never arises. If the normalised text equals the current one, the call returns without redrawing, so "unch" followed by "unch " costs nothing.

Reloading has to respect the filter too. A host that fetches menus again while a search is active would otherwise get the full list under a search box that still holds text. For that reason setNewData stores into allItems and then goes through the same private step as setNameFilter, which rebuilds items and notifies. A filter set before any data has arrived works for the same reason: it is applied to the empty list first and to the real one later.

For the redraw I stay with notifyDataSetChanged. A diff would animate rows in and out more nicely, but whenever the filter text changes, the marked part of every visible name changes as well, so every row that stays has to be bound again anyway. The method already redraws this way for new data, and menu lists are probably short, so finer notifications would bring more machinery than benefit.

For making the match stand out I choose an underline. Bold would be invisible if the title style is already bold, and a colour would have to be checked against each theme, whereas an underline shows in either case. The plain name is set first, as it is now, and is replaced by a spanned copy only when there is a filter and a match. Since that plain assignment runs on every bind, a recycled row does not carry an old underline. Lunch gets its underline from index 1 up to 5, Brunch from 2 up to 6. Only the first occurrence in a name is marked.

The end of the underline is the match start plus the length of the filter. That is safe because the ignore-case comparison goes character by character over a stretch of the same length, so a match is never longer or shorter than the text searched for. The holder's bind takes the filter as a last parameter that defaults to null, so any call with the three present arguments keeps its meaning and shows the plain name.

Existing callers see no difference. With no filter set, items is filled with all of allItems in the same order, getSelectedItem finds the same item as before, and the activity's calls to setNewData, setSelectedItemId and getSelectedItem keep their signatures. One thing still has to be checked: setSelectedItemId probably looks up row positions in items, and a hidden item has none there. That should be the same situation as having nothing selected, but I want to confirm it is handled as quietly.

A test should pin down the split between shown and known. With the three menus and 1 selected, filtering by "UNCH" should give an item count of 2 while getSelectedItem still returns Breakfast, and a blank filter should bring the count back to 3. A second setNewData under an active filter should show only the matches of the new list, and one that truly lacks id 1 should still make getSelectedItem null. A bound Brunch row should carry one underline over its last four letters, and none once the filter is cleared.

@@ -3,11 +3,16 @@
  * menuWheelID against selectedItemId. The host fills the list with setNewData, changes the
  * selection with setSelectedItemId and reads it back with getSelectedItem. Each row's selected
  * look is worked out at bind time, so a selection change only has to redraw the rows involved. Row
- * clicks only notify the listener and never change the selection by themselves.
+ * clicks only notify the listener and never change the selection by themselves. setNameFilter
+ * narrows the rows to the items whose name contains a text. It hides rows but never touches the
+ * selection, so a selected item can be out of view.
  */
 package com.solviria.eventsthatflow.ui.component.selectors.instence_selector.menu
 
 import android.content.res.ColorStateList
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,7 +39,34 @@
      */
     private val actionListenerWeek = WeakReference(adapterActionsListener)
 
+    /**
+     * Everything given to setNewData, in the given order, whether or not nameFilter lets it
+     * through.
+     */
+    private val allItems: MutableList<MenuWheelModel> = ArrayList()
+
+    /**
+     * The rows on screen: the part of allItems that matches nameFilter. Adapter positions refer to
+     * this list.
+     */
     private val items: MutableList<MenuWheelModel> = ArrayList()
+
+    /**
+     * Trimmed and never empty; null means that all items are shown.
+     */
+    private var nameFilter: String? = null
+
+    companion object {
+
+        /**
+         * Returns where nameFilter first occurs in name, ignoring case, or -1 if it does not.
+         * Shared by the filter and the rows, so that every row let through has a part to mark.
+         */
+        private fun findNameMatch(name: CharSequence?, nameFilter: String): Int {
+            return name?.indexOf(nameFilter, ignoreCase = true) ?: -1
+        }
+
+    }
 
     override fun getItemCount() = items.size
 
@@ -47,14 +79,41 @@
         val item = items[position]
         // The selected state is derived on every bind, which is why notifying a row is enough to
         // update its highlight.
-        holder.bind(item, actionListenerWeek, item.menuWheelID == selectedItemId)
+        holder.bind(item, actionListenerWeek, item.menuWheelID == selectedItemId, nameFilter)
     }
 
     fun setNewData(newItems: List<MenuWheelModel>) {
+        allItems.clear()
+        allItems.addAll(newItems)
+        // selectedItemId is kept across reloads, so if the new list has no matching id,
+        // getSelectedItem returns null. nameFilter is kept as well and applies to the new list.
+        refreshVisibleItems()
+    }
+
+    /**
+     * Shows only the items whose name contains newNameFilter, ignoring case and surrounding
+     * spaces. Null or blank text shows all items again. The selection is left as it is.
+     */
+    fun setNameFilter(newNameFilter: String?) {
+        val normalizedNameFilter = newNameFilter?.trim()?.takeIf { it.isNotEmpty() }
+        if (normalizedNameFilter == nameFilter) {
+            return
+        }
+        nameFilter = normalizedNameFilter
+        refreshVisibleItems()
+    }
+
+    private fun refreshVisibleItems() {
+        val currentNameFilter = nameFilter
         items.clear()
-        items.addAll(newItems)
-        // selectedItemId is kept across reloads, so if the new list has no matching id,
-        // getSelectedItem returns null.
+        items.addAll(
+            if (currentNameFilter == null)
+                allItems
+            else
+                allItems.filter { findNameMatch(it.name, currentNameFilter) >= 0 }
+        )
+        // Rows that stay visible need a redraw too, because the marked part of their name changes
+        // with the filter.
         notifyDataSetChanged()
     }
 
@@ -80,7 +139,8 @@
     }
 
     fun getSelectedItem(): MenuWheelModel? {
-        return items.find {
+        // Searched in allItems, so a selected item hidden by the name filter is still found.
+        return allItems.find {
             it.menuWheelID == selectedItemId
         }
     }
@@ -103,7 +163,8 @@
         fun bind(
             item: MenuWheelModel,
             actionListenerWeek: WeakReference<ActionListener>,
-            isSelected: Boolean
+            isSelected: Boolean,
+            nameFilter: String? = null
         ) {
             // Set again on every bind because holders are recycled, so the lambda always captures
             // the item now shown.
@@ -111,7 +172,21 @@
                 actionListenerWeek.get()?.onMenuItemSelected(item)
             }
 
+            // The plain name is set on every bind so a recycled row does not keep an old underline.
             title.text = item.name
+            nameFilter?.let { filter ->
+                val matchStart = findNameMatch(item.name, filter)
+                if (matchStart >= 0) {
+                    title.text = SpannableString(item.name).apply {
+                        setSpan(
+                            UnderlineSpan(),
+                            matchStart,
+                            matchStart + filter.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                }
+            }
 
             image.setBackgroundResource(R.drawable.bg_menu_item_create)
             image.backgroundTintList = ColorStateList.valueOf(
